Once the bridge linking tool is bound, nothing on the item shows what it holds. A player cannot tell a fresh tool from one already linked, which builder or dimension it points at, or whether a first or second rope has been picked. They only find out by clicking and reading the chat message. The tool should show its stored link in its tooltip: the builder position, its dimension and the state of both ropes. It should also glint while linked so a bound stack stands out in the inventory. Clicking behaviour must stay exactly as it is.

The tool keeps all of its state in the stack's custom data. `bind` writes `BridgeBuilder` as a packed long, `BridgeDimension` as the resource-location string, and `SelectedRopeA` when a rope id comes back, and it always removes `SelectedRopeB`. `markSecond` later writes `SelectedRopeB`. `useOn` reads that data back through `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and acts on it. Nothing else reads those keys, so the player never sees the data. The only feedback is the action-bar text `useOn` shows in the failure cases: no builder linked, another dimension, builder missing. A successful bind or second selection shows nothing from this item, so a player has no direct way to confirm that it happened.

The fix is to turn the stored tag into player-facing information in two places the item class already owns: the hover tooltip and the enchantment glint. Both come from the stack alone, so both work wherever the stack is rendered. Custom data is an item component that the server syncs to the client, so a bind done only on the server (`!c.getLevel().isClientSide`) should probably show up on the client copy without any extra work. A new chat message on success would be another option, but it is fleeting, would change what `useOn` prints, and would not help a player who picks up an old tool. The tooltip is always there and leaves the click logic alone.

Three places now need a copy of the custom data: `useOn`, the tooltip and the glint check. I will pull the `getOrDefault(...).copyTag()` expression into a small private static helper and have `useOn` call it instead of repeating the expression. That keeps the empty-stack fallback identical in all three places, and `useOn` still gets a mutable copy it is free to read, exactly as before.

For the glint I override `isFoil` to return true when the tag contains `BridgeBuilder`, and otherwise defer to `super.isFoil`, so nothing the base class decides is lost. `BridgeBuilder` is the right marker because it is the key `useOn` checks to decide whether a link exists at all. A stack glints exactly when a click elsewhere would try to reach a builder rather than print "Click a Rope Bridge Builder first".

The tooltip goes in `appendHoverText` with the current `Item.TooltipContext` signature. When `BridgeBuilder` is absent it adds one grey line saying the tool is not linked. Otherwise it decodes the position with `BlockPos.of(tag.getLong("BridgeBuilder"))`, the same call `useOn` uses, and shows the coordinates. It shows the stored dimension string as written and adds one line each for the first and second rope. The rope lines use `hasUUID`, which matches how `bind` and `markSecond` write them with `putUUID`. A selected rope reads "selected" in green and a missing one reads "none" in grey. When the tooltip flag is advanced, the rope line shows the UUID itself instead of "selected", which is useful while debugging without cluttering normal play. I call `super.appendHoverText` at the end so any lines the base class or other hooks add still appear. Building the rope lines needs a second small helper because the same logic runs for both keys.

New imports follow from this: `java.util.List` for the tooltip list, `TooltipFlag`, and `ChatFormatting` for the colours. `Component`, `CompoundTag`, `BlockPos` and `CustomData` are already imported. `TooltipContext` is reached as `Item.TooltipContext`, and `Item` is already imported.

There are some edge cases. Because `bind` leaves an older `SelectedRopeA` in place when `ropeA` is null, a rebound tool can still report a first rope from an earlier link. The tooltip reports what is stored, which is the honest reading. It does not invent a rule about staleness, and `bind`'s documented behaviour stays as it is. `SelectedRopeB` is always cleared on bind, so after a fresh bind the second line correctly reads "none" until `markSecond` runs. If a stack somehow held `BridgeBuilder` without `BridgeDimension`, `getString` returns an empty string and the dimension line would just be empty. That mirrors `useOn`, which would reject such a link as being in another dimension, so I leave it.

Take a builder at (10, 64, -3) in the overworld whose `beginLink` succeeded and returned a rope A id. Today the hover shows only the item name and there is no glint. With the change the stack glints and the tooltip reads "Linked Bridge Builder: 10, 64, -3", "Dimension: minecraft:overworld", "First rope: selected", "Second rope: none". After a successful second click, the last line becomes "Second rope: selected", or the UUID under advanced tooltips. A freshly crafted tool shows "Not linked to a Rope Bridge Builder" and does not glint.

A test should check three things. A stack with no custom data produces the single "not linked" line and `isFoil` is false. A stack after `bind` with a non-null rope gets the position, dimension and "First rope: selected" lines, and `isFoil` is true. Advanced versus normal flags switch the rope detail between the UUID and "selected". A regression check on `useOn` should confirm that its messages and results are unchanged now that it reads through the shared helper.

@@ -9,8 +9,10 @@
 
 import com.example.examplemod.blockentity.RopeBridgeBuilderBlockEntity;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,43 @@
         });
     }
 
+    /**
+     * Returns a copy of the stack's custom data, or an empty tag when the stack carries none.
+     */
+    private static CompoundTag linkTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A linked tool glints so a bound stack can be told apart from a fresh one at a glance.
+        return linkTag(stack).contains("BridgeBuilder") || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = linkTag(stack);
+        if (!tag.contains("BridgeBuilder")) {
+            tooltip.add(Component.literal("Not linked to a Rope Bridge Builder").withStyle(ChatFormatting.GRAY));
+        } else {
+            BlockPos p = BlockPos.of(tag.getLong("BridgeBuilder"));
+            tooltip.add(Component.literal("Linked Bridge Builder: " + p.getX() + ", " + p.getY() + ", " + p.getZ()).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Dimension: " + tag.getString("BridgeDimension")).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(ropeLine("First rope", tag, "SelectedRopeA", flag));
+            tooltip.add(ropeLine("Second rope", tag, "SelectedRopeB", flag));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Describes one stored rope selection; advanced tooltips show the rope id instead of "selected".
+     */
+    private static Component ropeLine(String label, CompoundTag tag, String key, TooltipFlag flag) {
+        if (!tag.hasUUID(key)) return Component.literal(label + ": none").withStyle(ChatFormatting.GRAY);
+        String detail = flag.isAdvanced() ? tag.getUUID(key).toString() : "selected";
+        return Component.literal(label + ": " + detail).withStyle(ChatFormatting.GREEN);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext c) {
         // The builder calls need a player, so a click with no player passes.
@@ -57,7 +97,7 @@
             if (!c.getLevel().isClientSide && builder.beginLink(c.getPlayer())) bind(stack, c.getClickedPos(), c.getLevel(), builder.selectedRopeA());
             return InteractionResult.sidedSuccess(c.getLevel().isClientSide);
         }
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = linkTag(stack);
         if (!tag.contains("BridgeBuilder")) {
             if (!c.getLevel().isClientSide) c.getPlayer().displayClientMessage(Component.literal("Click a Rope Bridge Builder first"), true);
             return InteractionResult.sidedSuccess(c.getLevel().isClientSide);
